ConversationViewModel publishes every message from another user as unseen, with a message count of 1, even when the user has that very conversation open on screen. The conversation list then flags as unread something the user is already reading.

Screens need a way to tell the view model which conversation is open and when it is closed. While a conversation is open, messages arriving for it should be published as seen, with a count of 0. Messages for other conversations, and all messages when nothing is reported open, must be published exactly as they are today.

The update that onMessageReceived publishes takes its three read-state fields from isOwner alone. seen and messageSeen are set to isOwner, and messageCount is 0 for an own message and 1 otherwise. So the only way for a message to count as seen is that the current user wrote it. Nothing in the view model records which conversation is on screen, so a reply that appears in front of the user is published in the same form as one in a conversation they have not looked at for days.

The missing input is therefore the open conversation, and only a screen can supply it. I add a private openConversation, null by default, and two public functions, onConversationOpened and onConversationClosed. A message then counts as seen if it is an own message or if its groupId equals the id of the open conversation. The three fields all follow from that single value, so they cannot disagree with each other.

I considered letting whoever observes latestMessage correct the update afterwards. Each observer would then have to know the open conversation and rebuild the model, while the view model already decides the read state here. Keeping the decision beside the existing isOwner rule means that there is one rule in one place, and observers keep receiving a plain ConversationModel.

Take a message from another user that belongs to the conversation currently on screen. Today it gives seen false, messageCount 1 and messageSeen false. With the new condition it gives seen true, messageCount 0 and messageSeen true. If the same message arrives while a different conversation is open, the ids differ, and the result is still false, 1 and false. An own message gives true, 0 and true in every case, because isOwner already satisfies the condition.

Threading needs some care. The present comment says that callbacks come on the chat client's thread and that LiveData is set on the main one. Screens will report opening and closing on the main thread, so reading openConversation straight from the callback would be a cross-thread read. Marking the property volatile would fix visibility but not ordering: the callback could find nothing open, the user could open the conversation, and the unseen update would still be published afterwards. I move the construction of the model into the existing viewModelScope.launch block instead. The check and the assignment to latestMessage then run together on the main thread, and neither an open nor a close can fall between them.

Moving the construction also means that the fields of chatMessageModel are read slightly later than now. That is harmless as long as the chat client does not reuse or modify a message object after handing it over. It probably does not, but this is worth checking in ChatController. The order of updates should not change, since each callback already goes through one launch to publish.

Closing takes the conversation as an argument rather than simply clearing the state. When the user moves directly from one chat to another, the new screen may well report that it has opened before the old one reports that it has closed. An unconditional clear would then forget the new conversation, and its messages would be flagged as unread again. With the id comparison, a late close for the earlier conversation has no effect. Opening a second conversation simply replaces the first.

The comparison with groupId goes through let, with false as the fallback when nothing is open. A shorter openConversation?.id == chatMessageModel.groupId would evaluate to true if groupId could ever be null while no conversation is open, and that would mark a message seen for no reason. The functions accept a ConversationModel, which is what conversations and latestMessage already carry, so a screen can pass on the item it has. The id that the update carries is itself taken from groupId, so the two are meant to be the same key.

Some limits are deliberate. Opening a conversation does not alter an update that latestMessage already holds; only messages processed from then on are affected. Nor does this tell the server that anything was read, which probably belongs to the chat screen. The reporting screen also has to use the same view model instance as the list, and that still has to be checked when the calls are wired in. The constructor is unchanged, so ConversationViewModelFactory keeps building the view model with the same three arguments.

Tests should pin down a message from another user in four states: nothing open, its conversation open, another conversation open, and its conversation opened and then closed. A further case should open one conversation, open a second, close the first, and check that a message for the second is still published as seen. An own message should give the same read state with and without an open conversation. Finally, with a test main dispatcher that queues work, a conversation opened after the callback but before the queued block runs should yield a seen update.

@@ -3,7 +3,8 @@
  * updates. Paged results are posted into mutableConversations and exposed read-only through
  * conversations. nextId holds the paging cursor that GetConversationsCoroutine reads and writes.
  * As the chat manager's message listener, the view model builds a ConversationModel for each
- * received message whose user can be resolved, and publishes it through latestMessage.
+ * received message whose user can be resolved, and publishes it through latestMessage. Messages
+ * for the conversation that a screen has reported as open are published as already seen.
  */
 package app.chat4
 
@@ -42,6 +43,11 @@
     val conversations: LiveData<Result<BaseDataPagingResponseModel<ConversationModel>>> = mutableConversations
     val latestMessage = MutableLiveData<ConversationModel>()
 
+    /**
+     * The conversation the user has on screen, or null when there is none. Main thread only.
+     */
+    private var openConversation: ConversationModel? = null
+
     val muteStatus: LiveData<Result<Boolean>> = MutableLiveData<Result<Boolean>>()
 
     /**
@@ -49,6 +55,22 @@
      * cannot be created without one.
      */
     override val currentUser: UserModel = preferenceStorage.cachedUserInfo!!
+
+    /**
+     * Call on the main thread when a conversation comes on screen. Until it is closed or another
+     * one is opened, messages arriving for it are published as seen.
+     */
+    fun onConversationOpened(conversation: ConversationModel) {
+        openConversation = conversation
+    }
+
+    /**
+     * Call on the main thread when a conversation leaves the screen. Has no effect if another
+     * conversation has been opened in the meantime.
+     */
+    fun onConversationClosed(conversation: ConversationModel) {
+        if (openConversation?.id == conversation.id) openConversation = null
+    }
 
     override fun onMessageReceived(
         chatMessageModel: ChatMessageModel,
@@ -67,24 +89,30 @@
         } else ChatUserInfo(chatMessageModel.senderUserId, chatMessageModel.senderUserName, chatMessageModel.senderDisplayName, chatMessageModel.senderAvatar)
 
         user?.let{
-            // created is left empty. A message from someone else gives seen false, messageCount 1
-            // and messageSeen false. An own message gives seen true, 0 and true.
-            val latestMessageUpdate = ConversationModel(
-                id = chatMessageModel.groupId,
-                messageType = chatMessageModel.messageType,
-                text = chatMessageModel.message ?: "",
-                created = "",
-                seen = isOwner,
-                messageCount = if(isOwner) 0 else 1,
-                messageSeen = isOwner,
-                type = chatMessageModel.groupType,
-                users = listOf(it),
-                name = it.displayName,
-                image = it.avatarUrl ?: "",
-                messageUserSend = it.userId
-            )
-            // Callbacks come on the chat client's thread; LiveData is set on the main one.
-            viewModelScope.launch { latestMessage.value = latestMessageUpdate }
+            // Callbacks come on the chat client's thread; openConversation is read and LiveData is
+            // set on the main one, in one step.
+            viewModelScope.launch {
+                val isOpen = openConversation?.let { open -> open.id == chatMessageModel.groupId } ?: false
+                val isSeen = isOwner || isOpen
+                // created is left empty. A message from someone else gives seen false, messageCount 1
+                // and messageSeen false. An own message, or any message for the open conversation,
+                // gives seen true, 0 and true.
+                val latestMessageUpdate = ConversationModel(
+                    id = chatMessageModel.groupId,
+                    messageType = chatMessageModel.messageType,
+                    text = chatMessageModel.message ?: "",
+                    created = "",
+                    seen = isSeen,
+                    messageCount = if(isSeen) 0 else 1,
+                    messageSeen = isSeen,
+                    type = chatMessageModel.groupType,
+                    users = listOf(it),
+                    name = it.displayName,
+                    image = it.avatarUrl ?: "",
+                    messageUserSend = it.userId
+                )
+                latestMessage.value = latestMessageUpdate
+            }
         }
 
     }
